A color set with `setColor` hides the color index for good. When a style has an explicit color and a run copied from it only switches to another color index, `getColor` still reports the style's color, so text that should be blue, or have no color of its own, is drawn in the inherited one. `getColor` should follow the color index once it has been changed to a different value after the color was set, on copies as well. A color set over the current index must still win, and elements without a set color must give the same results as today.

`getColor` has two sources to choose from: the RGB value stored by `setColor` and the palette entry picked by `colorIndex`. At present the choice rests on one test. If `colorValue` is -1 the switch on `colorIndex` runs, and otherwise `colorValue` is returned without looking at the index. Because `setColor` clears the top byte, a stored color can never be -1 again through that method, so the first call to `setColor` shuts the index out for the rest of the element's life.

That would do no harm if each element were filled once from scratch, but these elements are derived from one another. `Chpx` starts from `base.copy()` and applies changes to the result, and `StyleSheet` builds a style from its parent in the same manner. `copy` passes `colorValue` along, so a run inherits the explicit color of its style. If the run's own formatting then names only a color index, the index is stored on the copy and `getColor` never reads it.

Take a style with `colorIndex` 0 on which `setColor(0xFF0000)` was called. A copy of it gets `colorIndex` 2, which the palette defines as blue. Under the present lines `colorValue` is 0xFF0000, the switch is skipped and the answer is red. With the change, the copy knows that the color was set while the index was 0, sees that it is now 2, and answers 0x0000FF.

The second case is a return to no color. Say the style has index 6 and `setColor(0x336699)`, and the run sets index 0. Today the run reports 0x336699. It should report -1, which is what index 0 means everywhere else in this method. While the index stays at 6, both the present and the new lines give 0x336699, and that has to remain so: a color set over an index is the more precise statement of the two.

The underlying cause is that the element stores both values but not which one was given last. The cleanest repair would be for every write to the index to clear the color, but `colorIndex` is an inherited field that is probably assigned directly, so there is no method here in which to hook that. Moving it behind a setter would mean touching every place that writes it. What this class does control is the moment when the color is set, so I let `setColor` note the index in force at that moment and let `getColor` compare it with the current one.

The note is a private int, `colorIndexWhenSet`, starting at -1. I want that start value to mean that `setColor` has not been called, and in that state a `colorValue` other than -1 is honoured as before. This matters because `colorValue` is public, even though its comment tells people to use the methods. Code that assigns it directly on a fresh element would otherwise be overruled at once by any index other than the assumed one. The case I do not preserve is a direct assignment made after both `setColor` and an index change; I consider that unlikely, but a search for writes to the field is worthwhile.

The switch cannot simply be entered under a wider condition. It has no default branch, so an index above 16 falls out of it and reaches `return colorValue`. Today that is harmless, since `colorValue` is known to be -1 on that path. Once the path is also taken with an overruled color, index 17 would bring back the very color that has just been overruled. The palette lookup has to give its own answer for every index.

I could add a default branch, but I prefer to turn the palette into a constant table with the seventeen entries 0 to 16, the first being -1. The method then contains only the decision between color and index, followed by a range check and a lookup. The values are carried over unchanged: 1 is still 0x000000, 8 is 0xFFFFFF and 16 is 0xC0C0C0. Negative indexes and those past the end give -1, as they do now when no color is set. The table is never written to, so sharing it between elements is safe.

`copy` must carry the new note together with `colorValue`. If it did not, the copy would hold the inherited color with a note of -1, which is read as a color that always counts, and the inherited case this is all about would stay broken while a test on a single element passed. The copy of `colorIndex` itself also has to be in place for the comparison to hold directly after copying; `copy` probably does that already, and a test should confirm it.

There is a limit I accept. If the run names the same index that was in force when the style's color was set, nothing has changed as far as the comparison can tell, and the set color still wins. Likewise, changing the index and then putting it back makes the color count again. Telling these apart would require seeing the assignment itself. The Javadoc therefore speaks of changing the index to another value, not merely of assigning it.

The order of calls now carries meaning, so it needs a check in `Chpx`. Where one set of changes holds both an index and an RGB color, the index should be stored before `setColor` is called, or else the index wins from now on when it differs. Letting the later statement win seems right to me for formatting that is applied in sequence, but it is a difference that a caller could notice. The masking in `setColor` stays, so `setColor(-1)` still stores 0xFFFFFF.

A test should build an element, set a color, copy it, change the index on the copy, and expect the palette color on the copy and the set color on the source. It should repeat this with index 0 and with 17, expecting -1 both times, the latter to guard the fall-through. It should also set an index first and a color second and expect the color, before and after copying. Finally, a walk over indexes 0 to 16 without any set color would pin the table to the values the switch returns now.

@@ -7,8 +7,34 @@
  */
 public final class CharacterProperties extends AbstractCharacterProperties {
 
+	/** The colors of the color indexes 0 to 16, -1 for no color */
+	private static final int[] PALETTE = {
+		-1, // no color
+		0x000000, // black
+		0x0000FF, // blue
+		0x00FFFF, // cyan
+		0x00FF00, // green
+		0xFF00FF, // magenta
+		0xFF0000, // red
+		0xFFFF00, // yellow
+		0xFFFFFF, // white
+		0x000080, // dark blue
+		0x008080, // dark cyan
+		0x008000, // dark green
+		0x800080, // dark magenta
+		0x800000, // dark red
+		0x808000, // dark yellow
+		0x808080, // dark gray
+		0xC0C0C0, // light gray
+	};
+
 	/** use set/getColor instead of this integer value */
 	public int colorValue = -1;
+
+	/**
+	 * The color index at the last call of setColor, or -1 if it was not called
+	 */
+	private int colorIndexWhenSet = -1;
 
 	static {
 		MultiME.classLoaded("le");
@@ -32,57 +58,28 @@
 	} // end CharacterProperties()
 
 	/**
-	 * Gets the color set with setColor, or else the color of the color index
+	 * Gets the color set with setColor as long as the color index is the same as it was then, or
+	 * else the color of the color index
 	 * 
 	 * @return color for this
 	 */
 	public final int getColor() {
 
-		// -1 means no color was set; then colorIndex 1 to 16 pick a palette entry, and 0 or any
-		// other value gives -1.
-		if (colorValue == -1) {
-			switch (colorIndex) {
-			case 0:
-				return -1;
-			case 1:
-				return 0x000000; // black
-			case 2:
-				return 0x0000FF; // blue
-			case 3:
-				return 0x00FFFF; // cyan
-			case 4:
-				return 0x00FF00; // green
-			case 5:
-				return 0xFF00FF; // magenta
-			case 6:
-				return 0xFF0000; // red
-			case 7:
-				return 0xFFFF00; // yellow
-			case 8:
-				return 0xFFFFFF; // white
-			case 9:
-				return 0x000080; // dark blue
-			case 10:
-				return 0x008080; // dark cyan
-			case 11:
-				return 0x008000; // dark green
-			case 12:
-				return 0x800080; // dark magenta
-			case 13:
-				return 0x800000; // dark red
-			case 14:
-				return 0x808000; // dark yellow
-			case 15:
-				return 0x808080; // dark gray
-			case 16:
-				return 0xC0C0C0; // light gray
-			} // end switch
+		// A set color counts until colorIndex gets another value, such as in a run copied from a
+		// style. Otherwise colorIndex 1 to 16 pick a palette entry, and 0 or any other value
+		// gives -1.
+		if (colorValue != -1 && (colorIndexWhenSet == -1 || colorIndexWhenSet == colorIndex)) {
+			return colorValue;
 		} // end if
-		return colorValue;
+		if (colorIndex >= 0 && colorIndex < PALETTE.length) {
+			return PALETTE[colorIndex];
+		} // end if
+		return -1;
 	} // end getColor()
 
 	/**
-	 * Only needs to be called if changing the value from the default
+	 * Only needs to be called if changing the value from the default. The color takes precedence
+	 * over the current color index, until that index is changed to another value.
 	 * 
 	 * @param _newColor
 	 *            new RGB color for this property
@@ -92,6 +89,8 @@
 		// The top byte is cleared, so a set color is never -1 and is not mistaken for unset; -1
 		// becomes 0xFFFFFF.
 		colorValue = (_newColor & 0x00FFFFFF);
+		// Lets getColor notice a color index that is changed later.
+		colorIndexWhenSet = colorIndex;
 	} // end setColor(int)
 
 	/**
@@ -119,6 +118,7 @@
 
 		clone.shading = shading.copy();
 		clone.colorValue = colorValue;
+		clone.colorIndexWhenSet = colorIndexWhenSet;
 		return clone;
 	} // end copy()
 
